The backup location log takes a record for every fix whose coordinates differ at all, so GPS jitter while a runner stands still fills it with near-identical points. Let the app set a minimum distance in metres for backup records, with today's behaviour as the default.

logLocationChange skips a fix only when both latitude and longitude are exactly equal to those of lastLocation. The coordinates are doubles, and a receiver at rest seldom reports the same pair twice, so the check removes literal repeats and little else. Every small wobble goes through appendLocation into locationBuffer. That also pushes the buffer towards the length at which flushLogs runs, so a pause in a run probably causes extra writes that carry no movement.

I want a threshold in metres, kept as a static setting beside lastLocation, because the class already holds its state in public static fields. Location.distanceTo gives metres directly, which suits this better than a tolerance in degrees: a degree of longitude shrinks away from the equator. The threshold belongs only in logLocationChange, since logLocation is meant to keep every fix. The default is 0, and a value of 0 or below bypasses the distance test altogether. Comparing the distance with 0 would look equivalent, but a fix with a NaN coordinate is recorded today and would fail that comparison.

Take a last recorded fix at latitude 31.234567, longitude 121.5, and a new one at 31.234576 on the same longitude, about one metre north. The present condition records it, and so does the new one at the default. With the threshold at 5 the new fix is skipped and lastLocation stays where it was. A later fix at 31.234617, roughly five and a half metres from the recorded point, is then recorded. Because distance is measured from the last recorded fix, not the last one received, a slow walk in short steps still leaves a trail.

The first fix must be recorded whatever the threshold, so the null check on lastLocation stays in front. Tests should pin that case, the unchanged default, a skipped small move that leaves lastLocation alone, and small steps adding up to a record. The comments that describe the rule as coordinates alone need to mention the distance too. RunningManager and NewRunningService call flushLogs and getAnalyticsBuilder, and neither signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Buffers location fixes as bracketed text records in two static buffers shared process-wide.
  * logLocation records every fix, while logLocationChange records only fixes whose coordinates
- * differ from the previous one. Both use appendLocation, which calls flushLogs once the buffer
+ * differ from the last one it recorded, and which lie at least minChangeDistance metres away from
+ * it when that is set. Both use appendLocation, which calls flushLogs once the buffer
  * just written passes 500 characters; flushLogs hands both buffers to RunCacheManager and starts
  * them afresh.
  */
@@ -31,6 +32,11 @@
      * The last fix added to locationBuffer; it is null until the first one arrives.
      */
     public static Location lastLocation;
+    /**
+     * Smallest distance in metres from lastLocation at which logLocationChange records a fix. At 0
+     * or below, any change of coordinates is recorded.
+     */
+    public static float minChangeDistance = 0;
 
     /**
      * 记录一次过程中的定位
@@ -104,7 +110,7 @@
     }
 
     /**
-     * 备份位置数据，与上一个点坐标相同时跳过
+     * 备份位置数据，与上一个点坐标相同或距离小于 minChangeDistance 时跳过
      *
      * @param location
      */
@@ -113,10 +119,12 @@
             return;
         }
 
-        // A fix counts as a repeat only when both latitude and longitude are exactly equal to the
-        // last one; a change in altitude or speed alone adds no record.
+        // A fix counts as a repeat when both latitude and longitude are exactly equal to the last
+        // one, or when it is closer to it than minChangeDistance; a change in altitude or speed
+        // alone adds no record. Skipped fixes leave lastLocation as it is, so small steps add up.
         if (lastLocation == null
-                || (lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude())) {
+                || ((lastLocation.getLatitude() != location.getLatitude() || lastLocation.getLongitude() != location.getLongitude())
+                && (minChangeDistance <= 0 || lastLocation.distanceTo(location) >= minChangeDistance))) {
             appendLocation(locationBuffer, location);
             lastLocation = location;
         }
